Opening a lesson whose id does not appear in its own lesson list, when that list holds more than three lessons, crashes the detail header instead of filling it. The header should show the first three lessons in that case, with none of the other windows changing. Separately, a header listener that is set or replaced after the lessons have been bound never receives lesson picks, because the lesson list keeps the one it started with. Lesson picks should go to whichever listener is current, so that screens need not depend on call order.

The lesson section of bindingData does three jobs in one nested block: it finds the current lesson, cuts a window of at most three lessons around it, and wires up the adapter and the more-lesson button. Two faults sit in that block. One is a range that can run past the end of the list, and the other is a listener that is handed over only once.

The range fault starts in the search loop. It increments position for every lesson whose id differs from the detail id and breaks on a match. If nothing matches, the loop simply ends with position equal to the size of the list. Nothing afterwards recognises that value as "not found": the first branch asks for 0, the second asks for size minus one, and everything else is treated as a lesson in the middle.

Take ten lessons with ids 101 to 110 and a detail id of 999. The loop leaves position at 10, so the last branch asks for subList(9, 12) on a list of ten, which throws an IndexOutOfBoundsException. By then the title has been set and lessonList has been cleared, so the header is left half bound and the rest of the method never runs. With four lessons and no match the request is subList(3, 6), and it fails the same way.

Whether the data can really look like that depends on whoever supplies the detail. The id and the list are separate values on the same object, and nothing here guarantees that they agree; a lesson that has been withdrawn from its course, or a list that covers only part of the course, would probably be enough. Lists of three or fewer are copied whole without any search, so the fault only shows on longer courses.

For the fallback I want the first three lessons. Hiding the section would take away the only lessons the user could pick from here, although the list itself is perfectly good. The first three are also what the header already shows when the current lesson is at index 0, so the layout meets nothing new. The adapter is still told the detail id; with no row carrying it, probably no row is highlighted, which is the honest result.

The smallest repair would be a fourth branch for position equal to size. I prefer to replace the branches, because they are all the same calculation with different limits: start one before the current lesson, then keep the three-item window inside the list. Written as a clamp, the start is the index minus one, no greater than size minus three and no less than zero. A search that reports a miss as -1 then needs no branch of its own, since -2 clamps to 0.

Checking the ten-lesson case against that: detail id 105 is at index 4, and the present code takes subList(3, 6), lessons 104 to 106. The clamp starts at 3, which is below the limit of 7, and gives the same three. For index 0 the start is -1, raised to 0, so the window is 0 to 2 as before. For index 9 the start is 8, lowered to 7, which gives subList(7, 10), again as before.

The neighbours of the edges deserve a look too, because a clamp can be off by one there. At index 8 the present code uses subList(7, 10), and the clamp yields 7 without being limited. With four lessons, the smallest list that is cut at all, index 1 gives subList(0, 3) and index 2 gives subList(1, 4) either way. Every id that is found therefore keeps its window.

The calculation returns early for lists that fit the window, so short lists still go across whole and the search never touches them. I keep the id comparison in terms of the same two getters and the same kind of operator, so whatever type the ids have, a lesson that matches today matches afterwards. The first match still wins if an id occurs twice.

The listener fault is of a different kind. The adapter is created once, on the first bind that has lessons, and setLessonChangeListener is called only inside that null check. The setter on the header just stores its argument. So a listener that arrives later updates the header's field but not the adapter, and lesson picks keep going to the old object, or to nobody if the field was null at creation. The class comment currently turns this into a rule for callers.

There are two natural places to mend it. Calling setLessonChangeListener on every bind would help only at the next bind, leaving a gap in which the header and its list disagree. Passing the listener on from setLiveHeaderListener when the adapter exists closes the gap at once, and creation still covers the case where the listener comes first. Wrapping the callback in an object that looks up the field would also work, but it ties this class to the method signatures of LessonChangeListener for no gain.

A null argument now reaches the adapter as well, which means that clearing the listener really stops lesson picks from being delivered to the old one. The adapter can already be given null today, when no listener is set before the first bind, so it probably tolerates that. What I still have to check is that the adapter reads its listener when a row is clicked; if it copies it into rows while building them, those rows would only follow after the next bind. LessonContentView sets its listener on the header and binds details to it, and neither call changes its form.

With the window settled separately, the binding itself reads straight down, so I move it into a method of its own and leave bindingData to call it. The inner test for an empty lessonList goes away, because a non-empty source always yields a non-empty window. The backing list must still be cleared and refilled in place, since the adapter holds a reference to it. The more-lesson button keeps its rule: it appears from three lessons upwards, counted on the full list, so exactly three still show it.

Tests should pin the window first, which is why I leave that calculation static and visible to the package, so it can be exercised without inflating any views. Ten lessons with the current one at 0, 4, 8 and 9, four lessons at 1 and 2, lists of one and three, and above all an absent id in lists of four and ten would cover it. A second test should bind a detail, replace the listener, pick a lesson, and expect only the new listener to hear of it. The class comment has to change along with this, because its advice about setting the listener before the first bind stops being true.

@@ -4,8 +4,9 @@
  * views. bindingData is the entry point. It reuses the two adapters and their backing lists across
  * calls, clearing and refilling the lists in place each time. User actions (lesson picks,
  * recommended course picks, and the description and more-lesson clicks) go to the HeaderListener.
- * That listener should be set through setLiveHeaderListener before the first bindingData, because
- * the lesson adapter takes it only when the adapter is created.
+ * That listener can be set or replaced through setLiveHeaderListener before or after a bindingData;
+ * an existing lesson adapter is handed the new one too. If the current lesson is missing from the
+ * lesson list, the window falls back to the first lessons.
  */
 package com.nornerel.music.fragment.course.view;
 
@@ -34,6 +35,11 @@
 
 public class LessonHeaderView extends AbsBaseHeader<LessonDetail> {
 
+    /**
+     * The most lessons the header lists at once; the current one sits in the middle if it can.
+     */
+    private static final int LESSON_WINDOW_SIZE = 3;
+
     @BindView(R.id.yi_lesson_title)
     TextView lessonTitle;
 
@@ -61,6 +67,10 @@
      * adapter built on the first bind sees every later window.
      */
     private List<Lesson> lessonList = new ArrayList<>();
+    /**
+     * Built on the first bind that has lessons; it keeps its own reference to the listener, which
+     * setLiveHeaderListener renews.
+     */
     private LessonListAdapter lessonListAdapter;
     /**
      * Backing list shared with recommendAdapter, refilled in place in the same way as lessonList.
@@ -81,57 +91,7 @@
         // indicator.
         if (lessonDetail == null) return;
         lessonTitle.setText(lessonDetail.getTitle());
-        if (lessonDetail.getLessonList() == null || lessonDetail.getLessonList().isEmpty()) {
-            lessonContainer.setVisibility(View.GONE);
-        } else {
-            lessonList.clear();
-            // With more than three lessons only three are shown; the loop counts the lessons that
-            // come before the one whose id matches the detail id.
-            if (lessonDetail.getLessonList().size() > 3) {
-                // index of the current lesson in the full list
-                int position = 0;
-                for (Lesson lesson : lessonDetail.getLessonList()) {
-                    if (lesson.getId() != lessonDetail.getId()) {
-                        position++;
-                    } else {
-                        break;
-                    }
-                }
-                // Example with 10 lessons: the current lesson at index 0 gives indices 0 to 2, at
-                // index 9 gives subList(7, 10), and at index 4 gives subList(3, 6), which is the
-                // previous, current and next lesson.
-                if (position == 0) {
-                    lessonList.addAll(lessonDetail.getLessonList().subList(0, 3));
-                } else if (position == lessonDetail.getLessonList().size() - 1) {
-
-                    lessonList.addAll(lessonDetail.getLessonList()
-                            .subList(lessonDetail.getLessonList().size() - 3, lessonDetail.getLessonList().size()));
-                } else {
-                    lessonList.addAll(lessonDetail.getLessonList().subList(position - 1, position + 2));
-                }
-            } else {
-                lessonList.addAll(lessonDetail.getLessonList());
-            }
-            if (!lessonList.isEmpty()) {
-                // The adapter is built once over lessonList and keeps the listener it had at that
-                // moment; later binds only update the current id and reattach the adapter.
-                if (lessonListAdapter == null) {
-                    lessonListAdapter = new LessonListAdapter(getContext(), lessonList, R.layout.layout_lesson_list_item);
-                    lessonListAdapter.setLessonChangeListener(headerListener);
-                }
-                lessonListAdapter.setCurrentLessonId(lessonDetail.getId());
-                lessonListView.setAdapter(lessonListAdapter);
-                lessonContainer.setVisibility(View.VISIBLE);
-                // The button depends on the full lesson count, so with exactly three lessons all
-                // of them are listed and the button still appears.
-                if (lessonDetail.getLessonList().size() >= 3) {
-                    moreBtn.setVisibility(View.VISIBLE);
-                } else {
-                    moreBtn.setVisibility(View.GONE);
-                }
-            } else
-                lessonContainer.setVisibility(View.GONE);
-        }
+        bindLessons(lessonDetail);
 
         if (lessonDetail.getCourseInfoList() == null || lessonDetail.getCourseInfoList().isEmpty()) {
             lessonRecommendContainer.setVisibility(View.GONE);
@@ -163,6 +123,57 @@
     }
 
     /**
+     * Shows the lesson window and the more-lesson button, or hides the section without lessons.
+     */
+    private void bindLessons(LessonDetail lessonDetail) {
+        List<Lesson> lessons = lessonDetail.getLessonList();
+        if (lessons == null || lessons.isEmpty()) {
+            lessonContainer.setVisibility(View.GONE);
+            return;
+        }
+        lessonList.clear();
+        lessonList.addAll(lessonWindow(lessonDetail));
+        // The adapter is built once over lessonList; later binds only update the current id and
+        // reattach the adapter.
+        if (lessonListAdapter == null) {
+            lessonListAdapter = new LessonListAdapter(getContext(), lessonList, R.layout.layout_lesson_list_item);
+            lessonListAdapter.setLessonChangeListener(headerListener);
+        }
+        lessonListAdapter.setCurrentLessonId(lessonDetail.getId());
+        lessonListView.setAdapter(lessonListAdapter);
+        lessonContainer.setVisibility(View.VISIBLE);
+        // The button depends on the full lesson count, so with exactly three lessons all of them
+        // are listed and the button still appears.
+        moreBtn.setVisibility(lessons.size() >= LESSON_WINDOW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the lessons to list. Example with 10 lessons: the current lesson at index 0 gives
+     * indices 0 to 2, at index 4 gives 3 to 5, at index 9 gives 7 to 9, and a current lesson that
+     * is not in the list gives 0 to 2.
+     */
+    static List<Lesson> lessonWindow(LessonDetail lessonDetail) {
+        List<Lesson> lessons = lessonDetail.getLessonList();
+        if (lessons.size() <= LESSON_WINDOW_SIZE) return lessons;
+        int start = indexOfCurrentLesson(lessonDetail) - LESSON_WINDOW_SIZE / 2;
+        // Keep the whole window inside the list at both ends.
+        start = Math.max(0, Math.min(start, lessons.size() - LESSON_WINDOW_SIZE));
+        return lessons.subList(start, start + LESSON_WINDOW_SIZE);
+    }
+
+    /**
+     * Index of the lesson whose id matches the detail id, or -1 when the list does not hold it.
+     */
+    private static int indexOfCurrentLesson(LessonDetail lessonDetail) {
+        int position = 0;
+        for (Lesson lesson : lessonDetail.getLessonList()) {
+            if (lesson.getId() == lessonDetail.getId()) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Both clicks arrive here and are told apart by view id; only the more-lesson click is logged
      * to analytics.
      */
@@ -205,6 +216,9 @@
 
     public void setLiveHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
+        // Before the first bind with lessons there is no adapter; it takes the field when built.
+        if (lessonListAdapter != null)
+            lessonListAdapter.setLessonChangeListener(headerListener);
     }
 
     @Override
